Once a search for poderes has been given a condition on nombre, carpeta, claimant numbering, archivo, domicilio or observaciones, that condition cannot be taken off again. A caller who wants to relax a search has to build a new criterion and repeat everything else, including paging and any id condition.

Let callers withdraw each of the six conditions separately, or all six together, and be told whether there was anything to withdraw. They should also be able to ask whether any of the six is present. A withdrawn condition can be started afresh later. Inherited conditions and existing behaviour stay as they are.

The criterion keeps six optional parts, and the header comment states the rule they share: a field starts null, getXInicializado creates the object once and returns that same object afterwards, getX returns the raw field, and tieneX tests it for null. Null is therefore the only way the class expresses that a condition was not asked for.

That rule runs in one direction only. getNombreInicializado checks nombre == null, builds a CriterioPuntualDeBusquedaDeString labelled "nombre", and from then on the field is occupied. Nothing in the described pattern takes a field back to null, so tieneNombre, once true, stays true for the life of the object.

This matters most when a search is refined step by step. Suppose a caller narrows by nombre and carpeta and then wants to drop only nombre. Today the sensible route is a fresh criterion with carpeta filled in again, along with the paginator state and whatever was set on the inherited composite id. Any part that is forgotten silently changes the search.

Emptying the sub-criterion from inside is no real substitute. A CriterioPuntualDeBusqueda may or may not have a way to clear its comparison, which I would have to check, but even then the field would remain non-null and tieneNombre would keep saying true. The code that turns the criterion into a query probably relies on that answer or on the null itself, so the condition has to disappear at this level.

A setter for each field is the other obvious route, with null meaning removal. I do not want it, because it also lets a caller plug in an object built elsewhere. The class labels its string criteria itself and creates the nested ones with iniciarBajaLogica false, and a setter would make both of those facts optional. A removal that can only go back to null keeps the creation rules in one place.

So I add one quitarX method per field, in the Spanish naming the class already uses. Each records what tieneX says, sets the field to null and returns the recorded value. The boolean is cheap and useful: a caller can skip repeating a search when nothing was actually withdrawn.

Take a concrete sequence. A caller invokes getNombreInicializado on a new criterion. Under the present lines tieneNombre is true and getNombre returns the object, and no later call on the criterion alters either answer. With the new methods, quitarNombre returns true, after which tieneNombre is false and getNombre is null. A second quitarNombre returns false and changes nothing.

Starting again after a removal works without touching the creation code. The null check in getNombreInicializado holds once more, so it builds a new object with the same "nombre" label and none of the earlier conditions. The same goes for numeracionesDeQuerellante, whose replacement is again created with false, so a removed and recreated part does not differ from a first one in how it starts.

One consequence deserves a comment. A caller that kept the reference returned by an earlier getNombreInicializado can still write to that object after quitarNombre, but the criterion no longer points to it. That is the natural meaning of withdrawing a condition, yet it is easy to trip over, so I state it where the removal methods begin.

Withdrawing everything is a common enough wish to deserve its own call, quitarCondicionesPropias. It invokes the six individual methods and returns whether any of the fields was set beforehand. I take that answer first, through tieneCondicionesPropias, instead of joining the six results with ||, because short-circuiting would stop at the first true and leave the remaining fields in place.

The word propias sets the boundary. According to the header, the IDCompuestoDTO and Long constructors place equality conditions on the inherited composite id. The new method assigns only the six fields declared here, so a criterion made from an id keeps that id condition. Clearing inherited state from this class would be surprising, and a caller who wants a blank search can already construct one.

tieneCondicionesPropias deliberately means the same as the existing tests: some field is non-null. If a caller has invoked getNombreInicializado and never set a comparison, it answers true, just as tieneNombre does. Looking deeper into the sub-criteria would give the class two different notions of presence, so I keep one and say so in its comment.

Several comments stop being accurate with this behaviour. The header says the same object is returned afterwards, the note in getNombreInicializado says conditions stay on the criterion, and the comment on the plain getters ties null to never having been initialised. All three need the removal case. No new field is introduced, so the criterion carries no additional state. If these objects travel in serialized form, which the DTO suffix suggests, whether both ends must be rebuilt together still has to be checked.

A test should pin down, for every one of the six, that removal returns true and then false, that the raw getter gives null, and that a later initialisation yields a different instance. It should set two conditions, remove one and confirm that the other is still the same object. For the joint removal it should set only observaciones, the last field, and also all six, expecting true and six nulls each time, and then check that a criterion built from an id still has its composite id condition.

@@ -4,8 +4,10 @@
  * criterion. All constructors funnel into super(estadoDePaginador, iniciarBajaLogica). The
  * IDCompuestoDTO and Long constructors then add equality conditions on the inherited composite id,
  * using a first EstadoDePaginador argument of 1. Each sub-criterion follows one pattern: the field
- * starts null, getXInicializado creates it once and returns that same object afterwards, getX
- * returns the raw field, and tieneX tests it for null.
+ * starts null, getXInicializado creates it when missing and returns that same object until it is
+ * removed, getX returns the raw field, tieneX tests it for null, and quitarX sets it back to null.
+ * tieneCondicionesPropias and quitarCondicionesPropias do the same for the six fields together and
+ * leave everything inherited alone.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.legal;
 
@@ -21,6 +23,9 @@
    /**
     * Four of these are plain string criteria; numeracionesDeQuerellante and domicilio are nested
     * criteria built with iniciarBajaLogica false.
+    *
+    * Null means that the condition was not asked for, or that it was withdrawn with quitarX. A new
+    * field here also belongs in tieneCondicionesPropias and quitarCondicionesPropias.
     */
    private CriterioPuntualDeBusqueda               nombre                     = null;
    private CriterioPuntualDeBusqueda               carpeta                    = null;
@@ -125,10 +130,25 @@
       return (observaciones != null);
    }
 
+   /**
+    * True when at least one of the six sub-criteria declared in this class is initialised, even if
+    * no comparison was set on it yet, just like each tieneX. The inherited conditions, such as the
+    * composite id, do not count.
+    */
+   public boolean tieneCondicionesPropias() {
+      return (tieneNombre()
+               || tieneCarpeta()
+               || tieneNumeracionesDeQuerellante()
+               || tieneArchivo()
+               || tieneDomicilio()
+               || tieneObservaciones());
+   }
+
    public CriterioPuntualDeBusqueda getNombreInicializado() {
       if (nombre == null) {
          // Labelled with the field name, and the same instance is returned on later calls, so
-         // conditions set through it stay on this criterion.
+         // conditions set through it stay on this criterion until quitarNombre. After that, a new
+         // instance without conditions is created here.
          nombre = new CriterioPuntualDeBusquedaDeString("nombre");
       }
 
@@ -145,7 +165,8 @@
 
    public CriterioDeBusquedaDeNumeracionDeQuerellanteDTO getNumeracionesDeQuerellanteInicializado() {
       if (numeracionesDeQuerellante == null) {
-         // Created with iniciarBajaLogica false, as is domicilio below.
+         // Created with iniciarBajaLogica false, as is domicilio below. The same holds when it is
+         // created again after quitarNumeracionesDeQuerellante.
          numeracionesDeQuerellante = new CriterioDeBusquedaDeNumeracionDeQuerellanteDTO(false);
       }
 
@@ -177,8 +198,8 @@
    }
 
    /**
-    * The plain getters return null when the sub-criterion was never initialised; check tieneX
-    * first or use the getXInicializado variant.
+    * The plain getters return null when the sub-criterion was never initialised or was removed with
+    * quitarX; check tieneX first or use the getXInicializado variant.
     */
    public CriterioPuntualDeBusqueda getNombre() {
       return nombre;
@@ -203,4 +224,79 @@
    public CriterioPuntualDeBusqueda getObservaciones() {
       return observaciones;
    }
+
+   /**
+    * The quitarX methods withdraw a whole sub-criterion: the field goes back to null and the next
+    * getXInicializado creates a new one. They return true when there was something to withdraw.
+    *
+    * A reference obtained before the removal is detached: conditions set through it afterwards no
+    * longer reach this criterion.
+    */
+   public boolean quitarNombre() {
+      final boolean habiaNombre = tieneNombre();
+
+      nombre = null;
+
+      return habiaNombre;
+   }
+
+   public boolean quitarCarpeta() {
+      final boolean habiaCarpeta = tieneCarpeta();
+
+      carpeta = null;
+
+      return habiaCarpeta;
+   }
+
+   public boolean quitarNumeracionesDeQuerellante() {
+      final boolean habiaNumeraciones = tieneNumeracionesDeQuerellante();
+
+      numeracionesDeQuerellante = null;
+
+      return habiaNumeraciones;
+   }
+
+   public boolean quitarArchivo() {
+      final boolean habiaArchivo = tieneArchivo();
+
+      archivo = null;
+
+      return habiaArchivo;
+   }
+
+   public boolean quitarDomicilio() {
+      final boolean habiaDomicilio = tieneDomicilio();
+
+      domicilio = null;
+
+      return habiaDomicilio;
+   }
+
+   public boolean quitarObservaciones() {
+      final boolean habiaObservaciones = tieneObservaciones();
+
+      observaciones = null;
+
+      return habiaObservaciones;
+   }
+
+   /**
+    * Withdraws the six sub-criteria declared in this class and returns true when at least one of
+    * them was initialised. The inherited conditions are kept, so a criterion built from an id still
+    * searches by that id.
+    */
+   public boolean quitarCondicionesPropias() {
+      // Asked before removing anything; joining the six results with || would stop at the first
+      // true and leave the remaining sub-criteria in place.
+      final boolean habiaCondiciones = tieneCondicionesPropias();
+
+      quitarNombre();
+      quitarCarpeta();
+      quitarNumeracionesDeQuerellante();
+      quitarArchivo();
+      quitarDomicilio();
+      quitarObservaciones();
+
+      return habiaCondiciones;
+   }
 }
